The centered label value can carry only a single text. Several screens that use it would like to show a short second line under the main text, such as a stock count or a price under a variant name. Today that means squeezing both into one string. Please let the label value carry an optional second line, exposed as the property "subtitle". It must survive cloning, NFON reading and writing, and Java serialization. It must be absent by default, so existing labels and their stored or serialized form stay exactly as they are now. Rendering the second line in the template is separate work.

The value holds two properties today. `m_text` starts as null, and `m_variantID` defaults to "Regular". Each property appears in the same handful of places. There is a protected name constant, an `@NFON_READ` field, the defaults method, the copy in the clone constructor, the literal key read in the map constructor, a setter and getter pair, and the literal key written in `serializeToNFON`. Carrying a second line means adding a third property that shows up in every one of those places. The existing comments say outright that the literal keys in the map constructor and in `serializeToNFON` must match the constants.

Callers today build the value in two ways. Some use the default constructor and then call `setText`. Others pass the text straight into the one-argument constructor. Neither style has anywhere to put secondary information, so a caller that wants it has to glue it into the text. That loses the split the template would need to lay it out as a separate line.

I name the property "subtitle", with the constant `PROPERTY_SUBTITLE` next to the other two. I extend the note about matching literal keys so it covers the new key as well. The field gets `@NFON_READ` like its siblings, presumably so the generic NFON reader picks it up the same way. It has no default. The comment in `_setupPropertyDefaults` currently says only that text starts as null, and it has to say that subtitle does too. Otherwise it reads as if the new field were forgotten.

One alternative is to reuse `m_variantID` to signal a two-line layout and split the text on a newline. That overloads a property that already means something else. It also forces every reader of `getText` to parse the string, so I am rejecting it. A separate optional property is the smallest thing that keeps the main text untouched.

For construction I add a two-argument constructor taking text and subtitle. It delegates to the one-argument constructor, so the text handling stays exactly as it is, including the skip of `checkProperty` for a null text. It then applies the same pattern to the subtitle: a non-null value goes through `checkProperty(PROPERTY_SUBTITLE, this.m_subtitle, subtitle)`, and a null one leaves the field null. The one-argument and default constructors keep their behavior. A call with a literal `null` was already ambiguous between the String and Map constructors, and a two-argument signature adds no new ambiguity.

The clone constructor copies `m_subtitle` alongside the other two fields. Without that line a cloned label would silently drop its second line. Since `_createClone` always goes through that constructor, this is the one place that matters for copies.

In the map constructor I read "subtitle" with `properties.remove`, the same way the other keys are read. So the caller's map also loses that entry, which is consistent with how the constructor already treats the map. Unlike variantID there is no fallback: a missing or null value leaves the field null. A non-String value throws ClassCastException, matching the existing casts. I place the read after the variantID if/else rather than inside it. That if/else has misleading indentation, and putting the new read at the outer level keeps it independent of the dangling else. The empty-map branch only calls `_setupPropertyDefaults`, which leaves subtitle null, and that is correct.

Take a map holding text "Red", variantID "Large" and subtitle "3 in stock". Today text becomes "Red" and variantID becomes "Large". The "subtitle" entry is never removed, so it stays in the caller's map and is otherwise ignored. With the new lines all three values land in fields, and the map ends up without any of the three keys. A map with only text "Blue" gives text "Blue", variantID "Regular" and subtitle null, both today and afterwards.

For writing, `serializeToNFON` emits "subtitle" only when the field is non-null. It comes after "variantID" and before the base-class properties. A label that never had a subtitle set therefore produces exactly the output it produces now. For example, a default-constructed label with `setText("Blue")` still writes text "Blue", then variantID "Regular", then whatever the superclass writes. Saved data and any server reading it see no difference unless the new property is used.

The `@type` tag in `toNFON` stays as it is; the class is the same type with one more optional field. Readers of this data elsewhere are probably tolerant of unknown keys, or at least never see the key unless a subtitle is set. That is the point of writing it only when present.

For Java serialization I keep `serialVersionUID` unchanged on purpose. Adding a non-transient field is a compatible class change. Old streams deserialize with the new field null, and the comment on the constant stays true. Changing the UID would make previously saved instances unreadable, which is the exact cost that comment warns about.

The accessors follow the existing setter pattern. `setSubtitle` returns early when `CompareHelper.strictOrLooseEquals` reports the values equal, and otherwise assigns. `getSubtitle` returns the field. I also add `hasSubtitle`, which is true only for a non-null, non-empty value. The template renderer will need a simple way to decide between one-line and two-line layouts, and an empty string should not produce an empty second line. The template-side code currently appends only `getText()`. It probably still has to be taught to append the subtitle, but that lives outside this class, and the value model has to exist first.

A test should check several things. A map round trip keeps text, variantID and subtitle, and removes all three keys from the map. A label without a subtitle serializes without any "subtitle" key. The clone copies the subtitle. The two-argument constructor with a null subtitle behaves like the one-argument constructor. `hasSubtitle` is false for both null and "", and true for "3 in stock".

@@ -29,6 +29,11 @@
      * places spell the keys out instead of using the constants.
      */
     protected static final String PROPERTY_VARIANTID = "variantID";
+    /**
+     * Optional second line below the main text. Like the other names, it must match the literal
+     * key used in the map constructor and in serializeToNFON.
+     */
+    protected static final String PROPERTY_SUBTITLE = "subtitle";
 
     //// Property fields /////////////////////////////////////////////////////////////////////////////
 
@@ -36,12 +41,17 @@
     private String m_text;
     @NFON_READ
     private String m_variantID;
+    /**
+     * Second line shown below the main text; <code>null</code> means there is none.
+     */
+    @NFON_READ
+    private String m_subtitle;
 
     //// Property default fields initialisation //////////////////////////////////////////////////////
 
     private final void _setupPropertyDefaults()
     {
-        // Only variantID has a default; text starts as null.
+        // Only variantID has a default; text and subtitle start as null.
         m_variantID = "Regular";
     }
 
@@ -64,6 +74,20 @@
             m_text = checkProperty(PROPERTY_TEXT, this.m_text, text);
     }
 
+    /**
+     * Creates a label with a main text and an optional second line below it.
+     * @param text the main text, may be <code>null</code>
+     * @param subtitle the second line, may be <code>null</code> for none
+     */
+    public CenteredLabelTemplateValue(String text, String subtitle)
+    {
+        this(text);
+
+        // A null subtitle skips checkProperty and leaves the field null, as text does.
+        if (subtitle != null)
+            m_subtitle = checkProperty(PROPERTY_SUBTITLE, this.m_subtitle, subtitle);
+    }
+
     //// Cloning and copying /////////////////////////////////////////////////////////////////////////
 
     /**
@@ -77,6 +101,7 @@
 
         m_text = comparisonValue.m_text;
         m_variantID = comparisonValue.m_variantID;
+        m_subtitle = comparisonValue.m_subtitle;
     }
 
     //// Constructor for assembling from serialized data ///////////////////////////////////////////////
@@ -103,6 +128,10 @@
                 if (value != null) m_variantID =(String)value;
             else
                 m_variantID = "Regular";
+
+            value = properties.remove("subtitle");
+                // A missing or null subtitle leaves the field null; there is no default for it.
+                if (value != null) m_subtitle = (String)value;
         }
     }
 
@@ -150,6 +179,37 @@
     public String getVariantID()
     {
         return m_variantID;
+    }
+
+    /**
+	 * Property setter for property <code>subtitle</code>.
+	 * @param newValue the new value to set, <code>null</code> for no second line
+	 */
+    public void setSubtitle(String newValue)
+    {
+        String oldValue = m_subtitle;
+        if (CompareHelper.strictOrLooseEquals(oldValue, newValue, true))
+            return;
+
+        m_subtitle = newValue;
+    }
+
+    /**
+	 * Property getter for property <code>subtitle</code>.
+	 * @return the propery value, <code>null</code> if there is no second line
+	 */
+    public String getSubtitle()
+    {
+        return m_subtitle;
+    }
+
+    /**
+     * Tells whether a second line should be shown below the main text.
+     * @return <code>true</code> if the subtitle is neither <code>null</code> nor empty
+     */
+    public boolean hasSubtitle()
+    {
+        return m_subtitle != null && !m_subtitle.isEmpty();
     }
 
     //// Overridden N4Object methods /////////////////////////////////////////////////////////////
@@ -192,6 +252,9 @@
         // variantID becomes "Regular", so a null variantID does not survive a round trip.
         if (m_variantID != null)
             nfonSerializer.serializeValue("variantID", m_variantID);
+        // Written only when set, so labels without a subtitle give the same output as before.
+        if (m_subtitle != null)
+            nfonSerializer.serializeValue("subtitle", m_subtitle);
 
         // Base-class properties are written after this class's own fields.
         super.serializeToNFON(nfonSerializer);
